On the settings screen, the version check and the saving of the send switch can be in flight at the same time, and both use the same progress dialog. Today whichever reply comes first takes the dialog down, so the screen looks finished while the other request is still running. The dialog should stay up until every request started through the presenter has been answered, by success or by failure. Each result or failure should still reach the view as soon as it arrives, even if the dialog is still up for another request. A single request should behave as it does now.

The presenter has two requests, isSend and getVersion. Each raises the view's dialog before calling the model, and each success or failure callback calls view.hideDialog() before handing over its outcome. That pairing is right for one request at a time. It has no notion of a second request being open, so a callback speaks for the whole screen when it only knows about its own reply.

The overlap is realistic. Activity_Setting holds one presenter and calls both getVersion and isSend on it, the latter with "1" or "0" depending on a checked state. If the version check is slow and the user flips the switch meanwhile, two requests are open against one dialog. Activity_Main builds its own presenter and calls getVersion on it, so it gets the plain single-request behaviour, and that has to stay as it is.

Take getVersion, then isSend, then the isSend reply, then the version reply. Under the present lines the view sees showDialog, showDialog, hideDialog, isSendCallBack, hideDialog, onVersion. The first hideDialog comes while the version check is still open. With a count of open requests, the count goes 1, 2, 1, 0 and the view sees showDialog, showDialog, isSendCallBack, hideDialog, onVersion. For a lone getVersion the count goes 1, 0 and the calls are showDialog, hideDialog, onVersion, exactly as now. A failure takes the same path as a success, with onFail in place of the result.

A plain int in the presenter is enough. One boolean per request kind would be the obvious alternative, but it breaks when the switch is flipped twice quickly, because two isSend calls would share one flag and the first reply would clear it. Counting inside the view would push the same bookkeeping onto every implementation of ImpSettingView, and the presenter is the one place that sees both the start and the end of each request. I put the two halves into small private methods, requestStarted and requestFinished, so that the four callbacks cannot drift apart.

I considered raising the dialog only when the count leaves zero, and decided against it. I don't know whether the user can dismiss the dialog; if so, a later request would then run with nothing on screen, whereas today it raises the dialog again. Calling showDialog for every request keeps that part unchanged and limits the difference to when hideDialog happens. The increment comes after view.showDialog(), so a failure there leaves the count untouched.

The handling of a cleared view must not move. isSend has no null check today, so calling it after onDestroy throws at view.showDialog(). requestStarted also calls the view without a check, and because it does so every time, isSend still throws in that situation whatever the count is. getVersion keeps its own check around the call, so with a null view it neither raises a dialog nor counts, and the request still goes to the model. Callbacks call requestFinished only inside their existing null test, so a late reply still does nothing. The count may then stay above zero, which is harmless since the view is attached only in the constructor and never attached again.

The new dependency is that each request is answered once. If the request layer ever delivered two outcomes for one call, the count would drop too far, so I only decrement above zero; the worst case is then an early hide, which is what happens now. The opposite case is a request that never gets any reply. Today another reply would hide the dialog, and with the count it would stay up. The callback type offers only success and failure, so probably every request ends in one of them, but SettingModel should be checked for that. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so the counter needs no synchronisation.

One consequence is visible to the screen. A result can now arrive while the dialog is still up, so onVersion, isSendCallBack or onFail may run underneath it. Holding results back until the last reply would avoid that, but it would delay good data for the sake of a progress indicator, so I pass them on at once. If onVersion opens something of its own in Activity_Setting, how that looks with the progress dialog still present is worth a check.

Tests should use a recording view and control when the model replies, which needs some way to substitute the model since the constructor creates it. They should pin the overlapping order above in both directions, two isSend calls in a row, a failure followed by a success, and a lone request. They should also confirm that a reply after onDestroy reaches nothing on the view. The class comment and the isSend comment describe the old pairing, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Forwards settings-screen requests to SettingModel and reports their outcome to ImpSettingView.
- * Each request raises the view's dialog, and each callback hides it before passing on the result
- * or the failure message and code. onDestroy clears the view reference, and every callback in this
+ * Each request raises the view's dialog, and the dialog is hidden once no request is waiting for a
+ * reply any more. Each callback passes on its result or the failure message and code at once, even
+ * while the dialog stays up for another request.
+ * onDestroy clears the view reference, and every callback in this
  * class tests it for null, so replies that arrive after onDestroy are dropped rather than touching
  * a gone screen.
  */
@@ -21,6 +23,10 @@
      */
     private BaseView.ImpSettingView view;
     private SettingModel model;
+    /**
+     * Number of requests that raised the dialog and have not been answered yet.
+     */
+    private int pendingRequests = 0;
 
     public SettingPresenter(BaseView.ImpSettingView view) {
         this.view = view;
@@ -28,16 +34,37 @@
     }
 
     /**
-     * No null check before showDialog, so the view must still be attached when this is called. A
-     * reply that arrives after onDestroy is dropped without touching the view.
+     * Raises the dialog for a new request and counts it as open. The view must be attached.
+     */
+    private void requestStarted() {
+        view.showDialog();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the dialog if it was the last open one. The view
+     * must be attached, so callbacks test it before calling this.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * No null check before requestStarted, so the view must still be attached when this is called.
+     * A reply that arrives after onDestroy is dropped without touching the view.
      */
     public void isSend(Map<String, String> map) {
-        view.showDialog();
+        requestStarted();
         model.isSend(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean data) {
                 if (view != null) {
-                    view.hideDialog();
+                    requestFinished();
                     view.isSendCallBack();
                 }
             }
@@ -45,7 +72,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 if (view != null) {
-                    view.hideDialog();
+                    requestFinished();
                     view.onFail(msg, errorCode);
                 }
             }
@@ -58,13 +85,13 @@
      */
     public void getVersion() {
         if (view != null) {
-            view.showDialog();
+            requestStarted();
         }
         model.getVersion(new ImpRequestCallBack<VersionBean>() {
             @Override
             public void onSuccess(VersionBean data) {
                 if (view != null) {
-                    view.hideDialog();
+                    requestFinished();
                     view.onVersion(data);
                 }
             }
@@ -72,7 +99,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 if (view != null) {
-                    view.hideDialog();
+                    requestFinished();
                     view.onFail(msg, errorCode);
                 }
             }
